Signing in only works through the sign-in button. Pressing Done or Enter on the password keyboard does not send the credentials, so users have to close the keyboard and find the button. The "Enter username" and "Enter password" errors also stay under a field after the user starts typing in it. After the backend rejects a sign-in, the wrong password stays in its field and has to be deleted by hand. The screen should support a keyboard-only sign-in, including retrying after a rejection, with the same checks and messages the button uses today.

Today the whole sign-in attempt lives in onClick, and only the sign-in button is wired to it. onClick hides the keyboard, then stops at the first empty field through validateFieldsEmpty with "Enter username" or "Enter password". It then shows "Please check your internet connection." when offline. Otherwise it builds the balancecheck1.php query with the encoded username and password and sends it through WebService with this activity as listener. Nothing listens to the password field's editor action. Pressing Done there probably just closes the keyboard or does nothing, and no request is made. For example, a user who types "demo" and "secret" and presses Done stays on the screen with nothing sent until they tap the button.

The validation errors come from validateFieldsEmpty, which receives the TextInputLayout and probably sets its error. Nothing in this class ever clears that error. If the user taps sign-in with an empty username, "Enter username" appears, and it probably stays while they type a name. It only goes away if validateFieldsEmpty clears it on a later successful check, which still has to be confirmed. That leaves a stale message on the form while the user is fixing it.

The rejection path in onSuccessResponse is the else branch. It covers a status other than success, and also a success without Results, and it only shows the server's message in a Snackbar. The typed password stays in the field. For a keyboard-driven retry that is awkward, because the user has to focus the field and delete the old value before typing the new one.

The core of the fix is to move the body of onClick into one private method, attemptSignIn. Both the button and the keyboard action then run exactly the same sequence: hide the keyboard, check the fields in the same order, check the connection, and send the same request. Copying the checks into a second handler would risk the two paths drifting apart, for example one forgetting Uri.encode or the trim on the username. onClick becomes a one-line call, so the button behaves as before.

For the keyboard, the activity also implements TextView.OnEditorActionListener, and only txtPassword gets the listener. The username field keeps its default Next behaviour, which moves focus to the password field. The layout probably leaves the password's action at its default, and different keyboards report different submit actions. So onEditorAction treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, and also a hardware Enter, which arrives with a KeyEvent for KEYCODE_ENTER.

A hardware Enter reaches onEditorAction twice, once for the key going down and once for it coming up. Only ACTION_DOWN starts a sign-in, but the method returns true for both, so the up event is not passed on to the field. Any other action returns false, so the framework's default handling stays in place. An alternative would be to set imeOptions from code in onCreate. That would override whatever the layout declares, so accepting the usual submit actions is the less intrusive choice.

For the stale errors, each field gets a TextWatcher from a small factory method that takes the matching TextInputLayout. On afterTextChanged it calls setError(null) if an error is set. Clearing in afterTextChanged, rather than re-running the emptiness check, keeps the rule simple: the message that told the user to act goes away as soon as they act. The next submit still goes through validateFieldsEmpty, so an empty field is still caught. Emptying the field again does not bring the error back until the next submit, which is the intended behaviour. The getError check avoids a needless relayout on every keystroke.

In the rejection branch, the password is emptied with getText().clear() and txtPassword takes focus before the Snackbar is shown, so the user can type the new password and press Done again. This applies only to that else branch. onErrorResponse, which covers network failures and unparsable answers routed through the JSONException catch, keeps the password, because the credentials were not judged wrong there. The success branch is unchanged. It still stores the trimmed username and the password as typed, sets userType and isFirstTime, starts MPin with from=setpin, and finishes.

Several other pieces need to follow. The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the platform already in use. The class declaration gains the new interface. onCreate registers the editor listener and the two watchers after the button's listener. The file's header comment says onClick performs the checks and that any other answer only shows its message, so it has to describe the shared path, the error clearing and the emptied password. RechargeSettings is opened by class from HomeRecharge and SplashScreen through Helper.showActivity, and none of this touches that entry point.

There are a few edge cases. The progress flag passed to doRequestwithGET is true, which probably shows a blocking dialog while the request runs, so a second Enter should not reach the field during a request. That still has to be checked if double requests become a concern. A keyboard that sends IME_ACTION_DONE with a null event is handled, because the submit check does not look at the event. Clearing the password inside the rejection branch fires the password watcher, which harmlessly clears any password error.

A test should check four things. An editor action of IME_ACTION_DONE on the password field with "demo" and "secret" leads to exactly one doRequestwithGET call with the same URL the button builds. An Enter down followed by an Enter up leads to one call, not two. With an empty username, a Done action shows "Enter username" on inLayUserName, and typing "d" clears it. A response of {"status":"failed","message":"Invalid login"} should leave txtPassword empty and focused with the message shown. Today the same response leaves "secret" in the field.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in by sending the typed username and password to the backend's balance check; a
  * success answer with Results stores the credentials and user type and moves to the PIN screen,
- * and any other answer shows its message. onClick checks the fields and the connection before the
- * request, and the two response callbacks, with this activity as listener, finish the flow.
+ * and any other answer empties the password field and shows its message. The sign-in button and the
+ * password field's keyboard action run the same checks of the fields and the connection before the
+ * request, typing in a field clears its error, and the two response callbacks, with this activity as
+ * listener, finish the flow.
  */
 package brabevik.recharge.ui;
 
@@ -12,8 +14,13 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 
@@ -32,7 +39,7 @@
  * Sign in: the backend's balance check confirms the username and password and tells the user
  * type. Then the user chooses or enters the PIN.
  */
-public class RechargeSettings extends AppCompatParent implements View.OnClickListener {
+public class RechargeSettings extends AppCompatParent implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private LinearLayout lnrRoot;
     private TextInputLayout inLayUserName, inLayPassword;
@@ -48,10 +55,55 @@
         txtUserName = (TextInputEditText) findViewById(R.id.txtUserName);
         txtPassword = (TextInputEditText) findViewById(R.id.txtPassword);
         findViewById(R.id.btnSignIn).setOnClickListener(this);
+        // Done or Enter on the password keyboard signs in just like the button.
+        txtPassword.setOnEditorActionListener(this);
+        txtUserName.addTextChangedListener(clearErrorWhenEdited(inLayUserName));
+        txtPassword.addTextChangedListener(clearErrorWhenEdited(inLayPassword));
     }
 
     @Override
     public void onClick(View view) {
+        attemptSignIn();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterPressed) {
+            return false;
+        }
+        // A hardware Enter delivers a down and an up event; only the down starts the sign-in, the
+        // up is consumed so it does not reach the field.
+        if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+            attemptSignIn();
+        }
+        return true;
+    }
+
+    private TextWatcher clearErrorWhenEdited(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error asked the user to fill the field, so it goes once they type in it.
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        };
+    }
+
+    // Shared by the sign-in button and the password field's keyboard action.
+    private void attemptSignIn() {
         hideKeyBoard(this);
         // The checks stop at the first empty field, since || skips the password check when the
         // username is missing.
@@ -94,6 +146,10 @@
                 // Finished so back from the PIN screen does not return to sign-in.
                 finish();
             } else {
+                // A rejected sign-in empties the password and puts the cursor back in it, so the
+                // user can retype it and submit again from the keyboard.
+                txtPassword.getText().clear();
+                txtPassword.requestFocus();
                 Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsonObject, "message"), Snackbar.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
